Ad revenue and trace events are passed to Firebase Analytics as soon as the bridge delivers them, even when `onReadyInit` has not yet started analytics. Events from the first moments of a session can therefore reach an analytics layer that is not ready, and they are probably lost. We want those early events to be kept and reported, in arrival order, once analytics has started. The number kept must be limited, and any event refused because of the limit should be logged. Events that arrive after startup, and all other event types, should be handled immediately as they are now.

The class comment gives an order: `onInit` stores the bridge listener, and `onReadyInit` then starts analytics through `FirebaseAnalyticsManager.init(context)`. The event branches take no account of that order. An `Event.AdRevenueEvent` goes directly to `trackAdRevenue`, and an `Event.TraceEvent` goes directly to `logEventWithParams`, whether or not `init` has run. Nothing in this object records that analytics has started, so the branches have no state to consult.

What `FirebaseAnalyticsManager` does with a call before its `init` still has to be checked. Since it needs a `Context` to start, it probably either ignores the call or throws. In both cases the event never reaches the reports, and for ad revenue that means a total that is too low. If that class turns out to queue early calls itself, holding them here is redundant but harmless.

I put the waiting in this object because it owns both ends: it receives the events, and its `onReadyInit` is the moment when analytics starts. Starting analytics earlier, in `onInit`, would be shorter, but the bridge separates the two callbacks and there may be a reason, such as consent, for starting analytics only in the second. I leave that timing alone. I also keep the pending work as a list of calls rather than a list of events. Each branch then still states which analytics method it uses, and I need no second `when` to sort the events again on delivery.

Take a `TraceEvent` named "app_open" that arrives before `onReadyInit`. Today `logEventWithParams("app_open", data)` runs at once against analytics that has not started. With the new code `analyticsReady` is false, so the call goes into `pendingAnalytics`, and it runs right after `FirebaseAnalyticsManager.init(context)` returns. If the same event arrives after startup, `whenAnalyticsReady` finds the flag true and runs the call synchronously inside the branch. The result matches today's, and anything the call throws leaves the branch just as it does now.

The list needs a limit, because `onReadyInit` may come late or never. I set it at 100 calls, which should be generous for a startup phase. With 100 calls already held, the next early event is refused and a line goes to the bridge log. I refuse the newest rather than discarding the oldest, so that what is reported is an unbroken run from the beginning of the session. If `onReadyInit` never runs, the held events are never sent, which is reasonable when analytics was never started.

Bridge events may come from a different thread than the init callbacks, so the flag and the list are read and changed under one lock. `flushPendingAnalytics` sets the flag, copies the list and clears it inside that lock, then runs the calls outside it, so no analytics work happens while the lock is held. An event can therefore be held or sent directly, but it cannot slip between the two. The cost is that an event arriving on another thread during the flush may overtake some held ones. The held calls keep their order among themselves, and I accept that overlap.

A failure during the flush needs its own handling, because it would otherwise escape from `onReadyInit` and prevent `GPReferrerHelper.init(context)` from running. Each held call is therefore caught and logged separately, and the next one still runs. There are two smaller effects. Held events probably carry the time at which they are sent rather than the time at which they arrived. Also, `event.data` is read only on delivery, so a bridge that reuses that object would need a copy; I expect it does not, but that should be checked.

Tests should send a trace event and an ad revenue event before `onReadyInit`, then assert that neither reaches analytics until `init` has run and that both arrive once, in order. Others should cover immediate delivery after startup, a second `onReadyInit` that sends nothing again, the 101st early event being refused and logged, and a held call that throws without blocking the later ones or the referrer check.

@@ -2,7 +2,9 @@
  * Receives bridge events and routes them. Ad revenue and trace events go to Firebase Analytics,
  * while runtime and login events drive push setup through FcmHelper. onInit must run first,
  * because it stores the bridge listener that every helper here uses for logging, storage and
- * sending. onReadyInit then starts analytics and the install referrer check.
+ * sending. onReadyInit then starts analytics and the install referrer check. Ad revenue and trace
+ * events that arrive before onReadyInit are held, up to a limit, and sent once analytics has
+ * started.
  */
 package app.task
 
@@ -15,6 +17,13 @@
 
 object GGServeManager : EventReceiver {
     
+    // Upper limit for the analytics calls held before onReadyInit.
+    private const val MAX_PENDING_ANALYTICS = 100
+    // Analytics calls waiting for onReadyInit, in order of arrival. The list is also the lock that
+    // guards itself and analyticsReady.
+    private val pendingAnalytics = mutableListOf<() -> Unit>()
+    private var analyticsReady = false
+
     var listener: SDKBridge? = null
     override fun onInit(context: Context, listener: SDKBridge) {
         this.listener = listener
@@ -22,6 +31,7 @@
 
     override fun onReadyInit(context: Context) {
         FirebaseAnalyticsManager.init(context)
+        flushPendingAnalytics()
         GPReferrerHelper.init(context)
     }
 
@@ -33,10 +43,10 @@
             // listed here are ignored.
             when (event) {
                 is Event.AdRevenueEvent -> {
-                    FirebaseAnalyticsManager.trackAdRevenue(event)
+                    whenAnalyticsReady { FirebaseAnalyticsManager.trackAdRevenue(event) }
                 }
                 is Event.TraceEvent -> {
-                    FirebaseAnalyticsManager.logEventWithParams(event.eventName, event.data)
+                    whenAnalyticsReady { FirebaseAnalyticsManager.logEventWithParams(event.eventName, event.data) }
                 }
                 is Event.ProductRuntimeEvent -> {
                     if (event.eventName == "loginCheck" || event.eventName == "checkPushPermission") {
@@ -61,6 +71,38 @@
     }
 
 
+    // Runs the call now if analytics has started, otherwise holds it for flushPendingAnalytics.
+    private fun whenAnalyticsReady(call: () -> Unit) {
+        synchronized(pendingAnalytics) {
+            if (!analyticsReady) {
+                if (pendingAnalytics.size < MAX_PENDING_ANALYTICS) {
+                    pendingAnalytics.add(call)
+                } else {
+                    listener?.log("GGServeManager analytics not ready, event dropped")
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    private fun flushPendingAnalytics() {
+        val calls = synchronized(pendingAnalytics) {
+            analyticsReady = true
+            val held = pendingAnalytics.toList()
+            pendingAnalytics.clear()
+            held
+        }
+        for (call in calls) {
+            // One failing call must not stop the others or the rest of onReadyInit.
+            try {
+                call()
+            } catch (e: java.lang.Exception) {
+                listener?.log("GGServeManager flushPendingAnalytics.catch:" + e.message)
+            }
+        }
+    }
+
     fun logFcmInit() {
         listener?.log("GGServeManager>>" + "FCMMessagingService.init>>")
 
